Saving the splash JSON overwrites the cached dynamicSplash.json in place. If the save fails partway, or the app is killed during it, the last good splash is lost and the next launch opens an empty or truncated file. A splash screen that opens the file during a save can read the same broken content.

A save should either take effect completely or leave the previously cached splash readable. Overlapping saves must not mix their content. A save that fails with an IOException, including one raised on closing, should be logged and not thrown to the caller. File name, location and method signatures stay the same.

storeSplashJsonInAppCache opens a FileWriter directly on dynamicSplash.json in context.cacheDir. Opening it without append mode empties the file at once, before a single character of the new JSON is written. From then until the flush succeeds, the only cached copy is incomplete. A full disk or a killed process in that window destroys a splash that was perfectly usable.

The reader has no way to notice this. getSplashJsonInputStream opens the same file name and returns a FileInputStream, and a truncated file opens just as well as a complete one. Its null result therefore does not cover this case, and the damage only surfaces in whatever parses the stream. SplashActivity is the one that asks for that stream, so the failure lands at app start, far from the save that caused it.

Take a cache holding {"v":1} and a new JSON of 20,000 ASCII characters, and say the disk refuses data after 8,192 bytes. Under the present lines the old seven bytes are gone, and the file holds the first 8,192 bytes of the new JSON. The next read returns a stream that ends mid-document. With the new lines those 8,192 bytes sit in a separate file that is then deleted, and dynamicSplash.json still holds {"v":1}.

The cure is to write the JSON to a second file in the same directory and rename it over dynamicSplash.json only once it is written and closed. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. A stream that is already open keeps reading the old content, because the rename swaps the directory entry and does not touch the open file. The alternative of validating the JSON when reading would detect the damage, but it could not bring the lost splash back.

The writer must be closed before the rename, because a close can still fail while pushing out the last bytes. That is why I drop the nullable bw and its close in the finally block, and let use close the writer inside the guarded part. This also settles an awkward detail of the present method. Its comment says write failures are swallowed, yet an exception from bw?.close() escapes to the caller.

A short JSON shows that detail. With {"v":2} and a full disk, opening the file empties it, and bw.flush() throws an IOException that is logged. Then bw?.close() probably tries to write the same pending bytes again and throws a second time, now out of the method. With the new lines the failure from use reaches the method's catch blocks and stops there. SplashScreenUseCase calls this method directly, and a cache that could not be refreshed is no reason to interrupt it. I keep the @Throws annotation, because Java code that catches the IOException would no longer compile without it.

renameTo reports failure by returning false and throws nothing, so ignoring the result would turn a failed save into a silent one. I raise an IOException in that case, which sends it through the same logging as any other write failure. The temporary file is deleted in a finally block. After a successful rename it no longer exists under that name, so the delete has no effect there.

Overlapping saves need a decision, since two writers on one temporary file would interleave their content. Unique temporary names would avoid that, but a killed process would leave one behind each time, and they would pile up in the cache directory. I prefer a fixed temporary name and a synchronized helper. SplashUtils is an object, so there is one lock per process, and a leftover file is simply overwritten by the next save. This assumes that only one process of the app saves the splash, which still has to be checked. The price is that a second save waits for the first.

Two limits are worth accepting. The old and the new JSON now occupy the disk together for a moment, so a nearly full device may refuse a save that would have fitted before, but it then keeps the old splash. I also do not force the data to the storage device before the rename. This is a cache, the method runs synchronously on the caller's thread, and a forced sync could be slow there. Process death is covered, while a sudden power loss is not fully guaranteed. Since the file name now matters to both the save and the read, I put it in one constant, which replaces the comment asking for the two literals to match.

Tests should save one JSON, save another, and read back exactly the second, with no temporary file left over. The failure case can be forced by creating a directory under the temporary name with a file inside it, so that opening the writer fails. The call must then return normally, and the stream must still deliver the first JSON. A third test should open a stream, save again, and check that the open stream delivers the old JSON to its end. Two threads saving different long strings should always leave one of them intact.

@@ -1,7 +1,8 @@
 /*
  * Caches splash JSON as "dynamicSplash.json" in the app cache directory and later reopens that
- * file as a stream. Writing is synchronous; reading runs on the IO dispatcher and returns null
- * instead of throwing.
+ * file as a stream. A save goes to a temporary file first and is then renamed over the cached one,
+ * so a save that breaks off midway leaves the cached file as it was. Writing is synchronous;
+ * reading runs on the IO dispatcher and returns null instead of throwing.
  */
 package `in`.calteria.splashScreen.util
 
@@ -20,21 +21,24 @@
 import java.io.InputStream
 
 object SplashUtils {
+    // The one file that is both written by storeSplashJsonInAppCache and read by
+    // getSplashJsonInputStream.
+    private const val SPLASH_FILE_NAME = "dynamicSplash.json"
+
+    // Lives in the same directory as the cached file, so that the rename can replace it in one
+    // step. The name is fixed, so a leftover from a killed process is overwritten by the next save.
+    private const val TEMP_SPLASH_FILE_NAME = "$SPLASH_FILE_NAME.tmp"
+
     /**
-     * Write failures are logged and swallowed, so the declared IOException can only come from
-     * closing the writer in finally.
+     * Replaces the cached splash JSON as a whole. If writing, closing or renaming fails with an
+     * IOException, the failure is logged and swallowed, and the JSON cached before stays readable.
+     *
+     * The IOException is no longer thrown, but stays declared for Java callers that catch it.
      */
     @Throws(IOException::class)
     fun storeSplashJsonInAppCache(context: Context, splashJson: String) {
-        var bw: BufferedWriter? = null
         try {
-            // The file name must match the one read in getSplashJsonInputStream; FileWriter
-            // replaces any existing content.
-            val onFile = File(context.cacheDir, "dynamicSplash.json")
-            val fw = FileWriter(onFile)
-            bw = BufferedWriter(fw)
-            bw.write(splashJson)
-            bw.flush()
+            replaceSplashFile(context, splashJson)
         } catch (ex: IndexOutOfBoundsException) {
             CrashlyticsLogger.recordLog("exception occurred during storeSplashJsonInAppCache invocation - ")
             CrashlyticsLogger.recordError(ex)
@@ -47,14 +51,36 @@
             CrashlyticsLogger.recordLog("exception occurred during storeSplashJsonInAppCache invocation - ")
             CrashlyticsLogger.recordError(ex)
             AppLogger.e(ex)
-        } finally {
-            // bw is still null if opening the file failed, and then nothing is closed.
-            bw?.close()
         }
     }
 
     /**
-     * The caller owns the returned stream and must close it.
+     * Writes the JSON to the temporary file and renames it over the cached one. Synchronized
+     * because all saves share the same temporary file.
+     */
+    @Synchronized
+    private fun replaceSplashFile(context: Context, splashJson: String) {
+        val tempFile = File(context.cacheDir, TEMP_SPLASH_FILE_NAME)
+        try {
+            // The writer must be closed before the rename: closing can still fail, and then the
+            // cached file must not be replaced.
+            BufferedWriter(FileWriter(tempFile)).use { bw ->
+                bw.write(splashJson)
+            }
+            val splashFile = File(context.cacheDir, SPLASH_FILE_NAME)
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(splashFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${splashFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The caller owns the returned stream and must close it. A save that happens while the stream
+     * is open does not affect it; the stream goes on reading the JSON it was opened on.
      */
     suspend fun getSplashJsonInputStream(
         context: Context,
@@ -68,7 +94,7 @@
                 return@withContext FileInputStream(
                     File(
                         context.cacheDir,
-                        "dynamicSplash.json"
+                        SPLASH_FILE_NAME
                     )
                 )
             } catch (ex: FileNotFoundException) {
